The sell button on a market row can be tapped again as soon as its short click throttle runs out, even if the sale started by the first tap is still being processed. The row gives no sign that anything is happening, so a user can easily start the same sale twice.

The screen should be able to call `setSelling(record, selling)` on the adapter. While a record is marked, its sell button is disabled and dimmed, also after scrolling away and back. Other rows stay usable, and screens that never call it see no difference.

The tap path is short. Each row's button gets a handler through `btnSell.onClick(1000)`, and that handler passes the bound item to `recyclerItemListener.onItemSelected(item)`. The 1000 is a throttle, in milliseconds as I take it, and it is the only thing between one tap and the next. It knows nothing about the sale itself. A sale that takes longer than that leaves the button live, and the listener gets the same record again.

The adapter cannot work out when a sale is over. It hands over a record and hears nothing back, so the screen has to report both the start and the end. Disabling the button automatically on tap looks tempting, but the fragment today only builds the adapter with its records and sets a click listener. It would never release the row, so a cancelled dialog or a failed request would leave a dead button. An explicit `setSelling(record, selling)` is opt-in: with no calls the set of marked records stays empty and every button is bound enabled, at the alpha it had when its holder was created. Raising the throttle value is no better, because any fixed time is too short for a slow request and too long for a quick failure.

The mark belongs in the adapter, not in the row view. A holder is recycled, so a button disabled directly on the view would carry its state to whichever record lands there next, while the marked record could reappear elsewhere with a live button. I keep the marked records in a set and have every full bind set the button state from it, in both directions. Restoring the idle state matters as much as applying the busy one.

For the key I compare records by identity. The listener receives exactly the object that `onBindViewHolder` reads from `marketsRecords`, so the screen can hand the same instance back. Using `equals` would make the result depend on how the record class defines it, and two offers with equal contents might then be disabled together. A position would be worse, since it goes stale once the list changes. The cost is that a reload producing new record objects shows them as unmarked. I accept that, because a reload probably brings fresh data about which offers still stand, and the screen can mark a new instance if it needs to.

Changing a mark should refresh one row, and only its button. `setSelling` finds the record's position and calls `notifyItemChanged` with a private payload object. A bind that carries only that payload touches the button and skips the text formatting and the click handler. With no payloads, or with any other payload among them, I defer to the superclass, which ends in the ordinary full bind. The payload also lets the default item animator keep the same holder, so the row should not cross-fade when its button dims.

Take a record at position 3 whose sale takes five seconds, with taps at 0 ms and at 1500 ms. Under the present lines the second tap is past the 1000 throttle, so `onItemSelected` runs twice with that record. Under the new lines, provided the listener calls `setSelling(record, true)` on the first tap, row 3 is rebound with its button disabled and at half its idle alpha, so the second tap reaches nothing. A later `setSelling(record, false)` restores both. A tap on position 4 in the meantime still gets through.

Some edges need care. Marking a record twice, or clearing one that was never marked, leaves the set unchanged, so the method returns before notifying. If the record has left the list by the time its sale ends, the lookup gives -1: the mark is dropped and no row is notified. The button stays enabled between the call and the next layout pass, but the existing throttle should cover that gap. The idle alpha is read when the holder is created, so a row layout that sets its own value keeps it.

Since it changes the adapter and notifies the list, `setSelling` has to run on the main thread like any other adapter update, and its comment should say so. The comment at the top of the file should mention the new state as well. The fragment still has to start calling it around its sale request, including on failure and cancel, and that is separate work.

A test should bind a marked record and check that the button is disabled, then bind the same holder to an unmarked one and check that it is enabled at its original alpha. It should also check that a payload bind leaves the texts alone, that two equal but distinct records are marked separately, and that clearing a record no longer in the list does not throw.

@@ -3,6 +3,9 @@
  * tapped record to a listener. onCreateViewHolder inflates a row binding, onBindViewHolder takes
  * the record at the position and passes it with the listener to the holder's bind, which fills the
  * text fields. The listener is shared by all rows and must be set before the first bind.
+ *
+ * The screen can mark a record as being sold with setSelling. The marks live here and not in the
+ * row views, so the disabled sell button follows its record when rows are recycled.
  */
 package com.taltania.app.fragment.markets.sell
 
@@ -20,6 +23,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MarketSellAdapter(private val context: Context, private val marketsRecords: ArrayList<MarketsRecords.Record>)
     : RecyclerView.Adapter<MarketSellAdapter.MarketsViewHolder>() {
@@ -30,6 +35,28 @@
     private lateinit var onItemClickListener: RecyclerItemListener<MarketsRecords.Record>
     fun setOnItemClickListener(itemClickListener: RecyclerItemListener<MarketsRecords.Record>) {
         onItemClickListener = itemClickListener
+    }
+
+    // Records with a sale in progress, compared by identity: equal offers are still separate rows.
+    private val sellingRecords: MutableSet<MarketsRecords.Record> =
+        Collections.newSetFromMap(IdentityHashMap<MarketsRecords.Record, Boolean>())
+
+    // Marks a change that concerns the sell button only.
+    private val sellingPayload = Any()
+
+    /**
+     * Disables the sell button of the given record while its sale is in progress, or enables it
+     * again. Pass the instance the click listener received, and call this on the main thread.
+     * A mark stays until it is cleared, so clear it when the sale fails or is cancelled too.
+     */
+    fun setSelling(record: MarketsRecords.Record, selling: Boolean) {
+        val changed = if (selling) sellingRecords.add(record) else sellingRecords.remove(record)
+        if (!changed) return
+        // The record may have left the list since the sale started.
+        val position = marketsRecords.indexOfFirst { it === record }
+        if (position != -1) {
+            notifyItemChanged(position, sellingPayload)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +75,20 @@
         val record = marketsRecords[position]
         // The same listener goes to every row; each row's click passes its own record.
         holder.bind(record, onItemClickListener)
+        holder.bindSelling(record in sellingRecords)
+    }
+
+    override fun onBindViewHolder(
+        holder: MarketsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== sellingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelling(marketsRecords[position] in sellingRecords)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +97,8 @@
 
     class MarketsViewHolder(private val itemBinding: ItemMarketSellBinding, private val context: Context)
         : RecyclerView.ViewHolder(itemBinding.root) {
+        // The alpha the layout gives the button, restored when no sale is in progress.
+        private val idleAlpha = itemBinding.btnSell.alpha
 
         fun bind(item: MarketsRecords.Record, recyclerItemListener: RecyclerItemListener<MarketsRecords.Record>
         ) {
@@ -83,5 +126,13 @@
                 }
             }
         }
+
+        // Sets both states, because a recycled row may still show the other one.
+        fun bindSelling(selling: Boolean) {
+            with(itemBinding.btnSell) {
+                isEnabled = !selling
+                alpha = if (selling) idleAlpha * 0.5f else idleAlpha
+            }
+        }
     }
 }
